The shared ad utility tests cover each helper along one path only. The counts test never shows that one slot's counts leave another slot free. The child-config test only uses a slot with a single platform config. The SDK test reaches success only after a failure. The report test holds back just one event.

I want cases for each of these paths, so that wrong-slot counting, matching only the first platform config, a broken success-first start or reordered held events all fail a test. The SDK cases should share one way of building their stand-in manager and listener.

Each test in this class checks one helper along one path, and some paths the helpers plainly have go unchecked. I want to widen the coverage without loosening any assertion that already exists. I also want to keep each new case as close as I can to what the current assertions already establish, so that I am not guessing at behaviour.

Start with ShowCountManager. The count keys have the form "1_s1_760_2", so they carry the slot id as well as the platform id and the field index. The current test proves that platform 642 keeps its own count next to 760, but it uses only slot s1. If the manager built its keys without the slot, or read the all-platform count under a fixed key, every assertion there would still pass. A new case should use two slots with the same limit string, "0,0,3,0". It counts two shows of 760 and three all-platform shows on one slot, then checks that the other slot is still allowed.

For that case I use the slot ids s3 and s4 rather than s1. ShowCountManager is a singleton and probably keeps some state in memory between tests in the same run. The first test also rewrites count_day. Fresh slot ids mean the result cannot depend on test order.

With two counts under "1_s3_760_2", getNumCount gives 2 for that key and 0 for "1_s4_760_2". canReqMaxNum then answers false for s3 with "0,0,2,0" at 760 and true for s4. After three counts under "1_s3_all_2", s3 with an empty platform string at 642 is refused. s4 is still allowed, even after one count of its own under "1_s4_all_2", since 1 stays below 3.

Next, MaxVirIdsHelper. The existing test puts the matching child on a slot with exactly one PlatConfig. The two misses, one with the wrong slot and one with parent 760, only ever sit in ChildConfigManager's map, so they are never compared against the slot's own list. That leaves two things unchecked. The first is that a child of another slot or another parent is refused when it does sit on the slot's platform config. The second is that the helper looks beyond the first platform config.

The new case puts otherSlot and otherParent on a first PlatConfig and expects null for parent 859 and placement p1. It then sets adPlatDistribConfigs to that config followed by a second one holding the child with parent 85901 and virId "app,p1". For p1 it expects that exact object, and for p9 it expects null. I expect the helper to walk every platform config, since the slot holds a list of them. If it stops at the first, this case is meant to catch that.

The helper probably reads ChildConfigManager's map as well. tearDown leaves that map null, and the existing test always sets it before calling. So the new case sets it to an empty HashMap, which tearDown clears again afterwards. This way a null map cannot decide the result.

For BaseSdkManager, the current test covers start-once, two failures for two registrations, and a restart after failure. It reaches success only on the second start, after a failure has already cleared the queue. The plain path goes untested: two asks while the first start is under way, then success. The new case asks twice with the same listener and expects one start, isInit still false, and nothing told. After onInitResult(true, null) it expects "[ok, ok]" and isInit true. Two further asks should each be answered at once, giving "[ok, ok, ok, ok]" with starts still 1.

I leave a null-listener ask after success out of this case. The existing test shows only that a null ask adds nothing while a start is pending. It says nothing about an immediate answer to a null listener, and I do not want to assert behaviour the file gives me no footing for.

Two SDK tests would each need the same anonymous BaseSdkManager, the one whose startInit only bumps starts[0]. They would also need the same recording InitListener. Rather than copy fifteen lines of anonymous classes, I give the class two small static builders directly before the two SDK tests. One takes the starts array, the other takes the list that "ok" and "fail" are written into. The existing SDK test switches to them, and its assertions stay exactly as they are.

BaseSdkManager lives in the same package as this test, so the builders can subclass it just as the inline class does now. Like the inline version, they override only startInit. Putting the builders directly before the two SDK tests keeps them beside their only users.

For reporting, the existing test holds one non-real-time event and flushes it with one real-time event, giving "[{\"upType\":1}, {\"upType\":3}]". That does not show that several held events keep their queue order. It also does not show that a real-time event with nothing held goes out alone rather than waiting for something.

The new case starts its own test server and sends a real-time event with upType 3, then waits for one row. It then holds upType 1 and upType 2 and sleeps 300 ms, expecting the row count to still be 1. Finally it sends real-time upType 4 and waits for four rows. The expected list is "[{\"upType\":3}, {\"upType\":1}, {\"upType\":2}, {\"upType\":4}]". A queue that reversed or dropped held events would fail it, and so would one that sent the real-time event ahead of the held ones.

A second reporting test changes some statements in the comments. The field comment says only the reporting test sets server. The class comment says only the last test starts the server. Both need to say "the reporting tests" now. tearDown already stops the server whenever the field is non-null, so it needs no change, and each reporting test gets a fresh server from StandInRun.start.

The class comment also lists what the class covers, so I extend it to name the slot separation, the multi-config match, the success path and the order of held events. I add an import of java.util.Arrays, which the two-element platform lists need. Nothing outside the test class depends on these names, and no existing check is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises shared ad utilities one at a time. It covers ShowCountManager's per-platform and
- * per-slot daily limits, MaxVirIdsHelper's child-config match, NumberUtils formatting,
- * BaseSdkManager's single start with queued listeners, and the two report paths. The report paths
- * run against a test server that only the last test starts. tearDown resets ChildConfigManager's
- * map and stops the server if one was started.
+ * per-slot daily limits and how the counts of one slot stay apart from another's,
+ * MaxVirIdsHelper's child-config match across all of a slot's platform configs, NumberUtils
+ * formatting, BaseSdkManager's single start with queued listeners on both the failure and the
+ * success path, and the two report paths, including the order of several held events. The report
+ * paths run against a test server that only the reporting tests start. tearDown resets
+ * ChildConfigManager's map and stops the server if one was started.
  */
 package com.ads.adapters;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdServicesTest {
     /**
-     * Only the reporting test sets this; the other tests leave it null, so tearDown checks for
+     * Only the reporting tests set this; the other tests leave it null, so tearDown checks for
      * null before stopping it.
      */
     private StandInServer server;
@@ -99,6 +102,29 @@
     }
 
     @Test
+    public void countsOfOneSlotLeaveAnotherSlotFree() {
+        ShowCountManager counts = ShowCountManager.getInstance();
+        // Slots s3 and s4 share the same limits but keep separate counts.
+        AdzConfig full = slot("s3", "0,0,3,0");
+        AdzConfig free = slot("s4", "0,0,3,0");
+        counts.setNumCount("1_s3_760_2");
+        counts.setNumCount("1_s3_760_2");
+        assertEquals(2, counts.getNumCount("1_s3_760_2"));
+        assertEquals(0, counts.getNumCount("1_s4_760_2"));
+        assertFalse(counts.canReqMaxNum(full, "0,0,2,0", 760));
+        assertTrue("a platform's count belongs to its slot", counts.canReqMaxNum(free, "0,0,2,0", 760));
+
+        for (int i = 0; i < 3; i++) {
+            counts.setNumCount("1_s3_all_2");
+        }
+        assertFalse(counts.canReqMaxNum(full, "", 642));
+        assertTrue("a slot's all-platform count belongs to that slot", counts.canReqMaxNum(free, "", 642));
+        // One all-platform count on s4 leaves it below its own limit of 3.
+        counts.setNumCount("1_s4_all_2");
+        assertTrue(counts.canReqMaxNum(free, "", 642));
+    }
+
+    @Test
     public void theChildConfigOfAMaxFillMatchesSlotParentAndPlacement() {
         AdzConfig adz = slot("s1", null);
         VirIdConfig otherSlot = child(0, "s2", 859, "p1");
@@ -122,6 +148,28 @@
     }
 
     @Test
+    public void theChildConfigIsFoundOnAnyOfTheSlotsPlatformConfigs() {
+        AdzConfig adz = slot("s1", null);
+        VirIdConfig otherSlot = child(0, "s2", 859, "p1");
+        VirIdConfig otherParent = child(0, "s1", 760, "p1");
+        VirIdConfig hit = child(0, "s1", 85901, "app,p1");
+        ChildConfigManager.getInstance().admobChildConfigs = new HashMap<>();
+        PlatConfig first = new PlatConfig();
+        first.admobPlatVirIds = Arrays.asList(otherSlot, otherParent);
+        adz.adPlatDistribConfigs = Collections.singletonList(first);
+        // A child of another slot or another parent does not match even when it is listed on the
+        // slot's own platform config.
+        assertNull(MaxVirIdsHelper.getInstance().getMaxVirIdsByUnitid(adz, "BidMachine", "p1", 859));
+
+        PlatConfig second = new PlatConfig();
+        second.admobPlatVirIds = Collections.singletonList(hit);
+        adz.adPlatDistribConfigs = Arrays.asList(first, second);
+        // The match on the second platform config is found past the two misses on the first.
+        assertSame(hit, MaxVirIdsHelper.getInstance().getMaxVirIdsByUnitid(adz, "BidMachine", "p1", 859));
+        assertNull(MaxVirIdsHelper.getInstance().getMaxVirIdsByUnitid(adz, "BidMachine", "p9", 859));
+    }
+
+    @Test
     public void pricesAreWrittenAsPlainDecimals() {
         assertEquals("7", NumberUtils.numberToString(7));
         // Values print without an exponent: 2500.0 prints as 2500 and 1e-4 as 0.0001.
@@ -133,17 +181,23 @@
         assertTrue(NumberUtils.getBoolean("", true));
     }
 
-    @Test
-    public void anSdkStartsOnceAndTellsEveryWaitingListenerOnce() {
-        final int[] starts = {0};
-        BaseSdkManager sdk = new BaseSdkManager() {
+    /**
+     * Builds an SDK manager whose start only counts itself in starts[0].
+     */
+    private static BaseSdkManager countingSdk(final int[] starts) {
+        return new BaseSdkManager() {
             @Override
             protected void startInit(Context context, String appId) {
                 starts[0]++;
             }
         };
-        final List<String> told = new ArrayList<>();
-        BaseSdkManager.InitListener listener = new BaseSdkManager.InitListener() {
+    }
+
+    /**
+     * Builds a listener that writes "ok" or "fail" into told for each answer it gets.
+     */
+    private static BaseSdkManager.InitListener recorder(final List<String> told) {
+        return new BaseSdkManager.InitListener() {
             public void onInitSucceed(Object val) {
                 told.add("ok");
             }
@@ -152,6 +206,37 @@
                 told.add("fail");
             }
         };
+    }
+
+    @Test
+    public void anSdkThatSucceedsFirstTellsEveryWaitingListenerAndNeverStartsAgain() {
+        final int[] starts = {0};
+        BaseSdkManager sdk = countingSdk(starts);
+        final List<String> told = new ArrayList<>();
+        BaseSdkManager.InitListener listener = recorder(told);
+        // Two asks while the start is under way queue the listener twice and start the SDK once.
+        sdk.initSDK(null, "id", listener);
+        sdk.initSDK(null, "id", listener);
+        assertEquals(1, starts[0]);
+        assertFalse(sdk.isInit());
+        assertTrue("nothing is told before the result", told.isEmpty());
+        // Success reaches the listener once for each of its two registrations.
+        sdk.onInitResult(true, null);
+        assertTrue(sdk.isInit());
+        assertEquals("[ok, ok]", told.toString());
+        // Later asks are answered at once, each one once, and none of them starts the SDK again.
+        sdk.initSDK(null, "id", listener);
+        sdk.initSDK(null, "id", listener);
+        assertEquals(1, starts[0]);
+        assertEquals("[ok, ok, ok, ok]", told.toString());
+    }
+
+    @Test
+    public void anSdkStartsOnceAndTellsEveryWaitingListenerOnce() {
+        final int[] starts = {0};
+        BaseSdkManager sdk = countingSdk(starts);
+        final List<String> told = new ArrayList<>();
+        BaseSdkManager.InitListener listener = recorder(told);
         // Two asks with a listener and one without start the SDK only once.
         sdk.initSDK(null, "id", listener);
         sdk.initSDK(null, "id", listener);
@@ -197,4 +282,25 @@
         StandInRun.await(() -> server.rows(GameParamManager.PATH).size() == 2);
         assertEquals("[{\"upType\":1}, {\"upType\":3}]", server.rows(GameParamManager.PATH).toString());
     }
+
+    @Test
+    public void heldEventsKeepTheirOrderBehindAnEarlierRealTimeOne() throws Exception {
+        server = StandInRun.start();
+        // With nothing held, a real-time event goes out alone.
+        GameParamManager.getInstance().reportEventSeverRealTime(new HashMap<>(Collections.singletonMap("upType", 3)));
+        StandInRun.await(() -> server.rows(GameParamManager.PATH).size() == 1);
+
+        // Two non-real-time events are both held back, so still only one row has arrived after
+        // 300 ms.
+        GameParamManager.getInstance().reportEventSever(new HashMap<>(Collections.singletonMap("upType", 1)));
+        GameParamManager.getInstance().reportEventSever(new HashMap<>(Collections.singletonMap("upType", 2)));
+        Thread.sleep(300);
+        assertEquals(1, server.rows(GameParamManager.PATH).size());
+        GameParamManager.getInstance().reportEventSeverRealTime(new HashMap<>(Collections.singletonMap("upType", 4)));
+        // Both held events go out with the next real-time one, in the order they were queued and
+        // ahead of it, after the row that went out first.
+        StandInRun.await(() -> server.rows(GameParamManager.PATH).size() == 4);
+        assertEquals("[{\"upType\":3}, {\"upType\":1}, {\"upType\":2}, {\"upType\":4}]",
+                server.rows(GameParamManager.PATH).toString());
+    }
 }
